When someone adds a vehicle, the number plate goes out as typed apart from blanks trimmed at its ends. Lower-case letters, inner spaces, the dot printed on plates and full-width characters from a Chinese keyboard all survive, so one car can be written several ways. Adding a vehicle should submit one consistent spelling, and input holding only blanks or separators should count as empty.

At present addVehicle reads the box, calls trim() and treats the result as the plate. That handles stray blanks at either end and nothing else. A plate is an identifier, though, and the same one can be typed in many ways: lower-case letters, a gap or a dot after the region letters, or full-width letters and digits when a Chinese keyboard is in that mode. Each of those becomes a different string, and the service probably compares plates as plain text, so the variants could end up as separate or unmatched vehicles.

I want to bring the text to one spelling at the point where numberPlate is assigned, before the empty check. Rejecting anything that does not match a plate pattern is the obvious alternative, but plate formats vary and a strict pattern would turn away legitimate ones. Rewriting the box while the user types is another, but that tends to fight with input methods that are still composing a character. Cleaning the value once, when it is read, leaves the typing alone and accepts any plate format.

Take " 粤a·12345 " as input. Today it becomes "粤a·12345", with the small letter and the dot intact; with the change it becomes "粤A12345". "粤Ａ１２３４５" in full-width characters stays full-width today and becomes the same "粤A12345" afterwards. An already clean plate such as "A123" comes out identical either way. A lone "·" is non-empty today and passes the check; afterwards nothing remains of it, so the user gets the existing "请输入车牌号" prompt.

The order inside the loop matters. Full-width characters have to be folded to ASCII first, so that a full-width hyphen or full stop is then recognised as a separator and a full-width small letter is upper-cased. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers them. The ideographic space lies outside that range, but Character.isSpaceChar catches it. trim() also strips control characters at the ends, and isSpaceChar does not, so I keep the c <= ' ' comparison to avoid losing that; it now applies inside the text as well. Chinese characters have no case and pass through Character.toUpperCase unchanged. Working per character also avoids locale-dependent upper-casing, where a Turkish locale would turn i into a dotted capital.

The comment above the assignment describes trimming only and has to be reworded with it. Plates already stored in another spelling are not touched, and whether the service does any folding of its own still has to be checked; sending a clean value should be harmless if it does. A test should pin the examples above, a full-width hyphen between characters, an ideographic space on its own giving the empty prompt, and a clean plate coming through unaltered.

@@ -97,8 +97,9 @@
     }
 
     private void addVehicle() {
-        // The text is trimmed first, so "  " counts as empty and " A123 " is sent as "A123".
-        String numberPlate = editNumberPlate.getText().toString().trim();
+        // The plate is brought to one spelling first, so "  " and "·" count as empty and
+        // " 粤a·12345 " is sent as "粤A12345".
+        String numberPlate = normalizePlate(editNumberPlate.getText().toString());
         // Empty input stops here, before any request is made.
         if (TextUtils.isEmpty(numberPlate)) {
             showMessage("请输入车牌号");
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Gives every way of typing a plate the same spelling: full-width characters become ASCII,
+     * letters become upper case, and blanks and separators are dropped wherever they stand.
+     */
+    private static String normalizePlate(String typed) {
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Chinese keyboards can produce full-width forms, which lie at a fixed distance from
+            // ASCII. They are folded first so that the checks below see the plain character.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // isSpaceChar covers the ideographic space, the comparison covers control characters.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            boolean separator = "·•.-".indexOf(c) >= 0;
+            if (!blank && !separator) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
      * Ends both the loading dialog and the pull-refresh animation, whichever one started the load.
      */
     private void finishLoad() {
